The simulated earbud in the update tests always has a perfect link. Every command arrives, every answer comes back at once, and the host always reports itself connected. The update engines' handling of lost packets, slow answers and dropped connections therefore cannot be exercised.

Let a test choose to lose a given number of commands or answers of one id, to slow the answers down, and to take the link down and bring it back. A test should also be able to confirm that the losses really happened and count resends. Tests that ask for none of this must behave as today.

The earbud plays the far end of a link, but the link itself has no behaviour. In `writePacket` the id is read, added to `commands`, handed to `answer`, and the method returns true. In `reply` the raw packet goes straight to `main.post`, and `isConnected` and `isReady` are constant true. Nothing between host and earbud can go wrong, so a test can only follow the path where every exchange succeeds first time.

That matters because an update over a radio link is mostly interesting when something is missing. An engine probably has timers and resends for that, though I have to check how each one handles them. Today a subclass could fake a loss by skipping a case in its own `answer`, but each of the two earbuds would then carry its own counters, and each would have to override `isConnected` and `isReady` itself to touch the connection state. The link is shared, so its faults belong in the shared class.

I want two kinds of loss, not one. If a command is lost, the earbud never acts and its flash stays as it was. If the reply is lost, the earbud has already acted and only the host is in the dark. One of the earbuds refuses to program a page that is not blank, answering 0x0402 with 2, so a resend after a lost reply can meet a different answer from a resend after a lost command. A single "drop this exchange" switch would hide exactly that difference.

Losses are counted per command id. A test that wants the first 0x0402 to vanish should not have to know how many queries come before it, which a position in the whole stream would require. `loseCommands` and `loseReplies` each take an id and a number of times, a later call for the same id replaces the earlier count, and zero clears it. The two tables are separate, so a test may lose one command and one reply of the same id.

Take a packet whose bytes 4 and 5 are 0x02 and 0x04, so the id is 0x0402. Under the present lines `commands` gains 0x0402, `answer` runs and the result is true, every time. With `loseCommands(0x0402, 1)` set, the first such write still adds 0x0402 and still returns true, but `answer` does not run. The second write reaches `answer` as before, and `timesWritten(0x0402)` is then 2.

A lost command still returns true on purpose. A sender whose packet disappears in the air is not told so at the moment of writing. If the method returned false, the host could react to the return value and the test would never reach the timeout it is meant to cover. The id stays in `commands` for the same reason: that list is a record of what the host sent, and a resend only shows up as a repeat if the first attempt is there too.

A cut link is the opposite case. While it is down, `writePacket` returns false before touching `commands`, because the packet never got onto the link, and `isConnected` and `isReady` both turn false. I tie `isReady` to the cut as well, since a host that claims to be ready while disconnected would be a contradictory state to test against. Whether the engines consult either method before each send still has to be checked, but both answers should agree whichever they ask.

Cutting the link also has to deal with replies already on their way. Clearing everything from `main` would be shorter, but that handler is open to subclasses, and one of them may post its own work there. So `reply` remembers the number of cuts at the moment of sending and delivers only if that number has not moved. Comparing counts, and not just testing whether the link is up, means a reply sent before a cut does not surface after `restoreLink`, as if it belonged to the new connection.

For delay I use `postDelayed` with `replyDelayMs`, which defaults to 0. `Handler.post` is itself a post with zero delay, so the default keeps the reply on a later turn of the looper, after `writePacket` has returned. With `replyDelayMs` at 400 and `cutLink` called 200 ms after the reply, the present lines would have handed the packet over on the first turn of the looper, while the new ones discard it when the 400 ms are up.

The delay is read when a reply is sent, so lowering it with replies in flight lets a later one overtake an earlier one. I could queue replies to force order, but that adds machinery for a case a test has to set up deliberately, and the field's comment says plainly what happens. A constant delay keeps the order of sending.

There is a small trap in the connection flag. `isConnected` is an override, and the superclass constructor runs before this class's field initialisers. A field named for the link being up and initialised to true would read false during that window, where the method answers true today. I therefore store `linkCut`, whose default of false already means connected.

A scripted loss that never happens is a quiet way for a test to pass without proving anything, for instance when the id is mistyped. `lossesSpent` answers whether every requested loss has been used up. To keep that simple, `takeLoss` removes an entry when its count reaches zero, so the question is only whether both tables are empty. A reply suppressed by a cut link does not use up a loss, because the cut is tested first.

What I leave out is any announcement of the cut. The superclass probably has its own way of telling listeners about connection changes, and I do not want to guess at it from here, so the comment on `cutLink` says that no listener is told. A test that needs the event has to raise it itself.

Existing tests set none of this, so their tables are empty, the delay is 0 and the link is never cut. New tests should pin that a lost command leaves the flash untouched while a lost reply does not, that the loss stops after the requested number, and that a delayed reply does not arrive early. They should also pin that a reply in flight at a cut stays gone after `restoreLink`, and that a write during the cut returns false and is absent from `commands`.

@@ -2,7 +2,9 @@
  * Plays an earbud for the update tests: writePacket takes each outgoing command, logs its id and
  * hands its payload to the subclass's answer, which changes the flash array or the update state
  * and calls reply. Replies are posted to the main looper, so the host's data listeners see them
- * only when run advances that looper. The static helpers read and build little-endian fields and
+ * only when run advances that looper. The link in between is perfect until a test asks otherwise:
+ * loseCommands and loseReplies make it swallow packets, replyDelayMs makes it slow, and cutLink
+ * takes it down until restoreLink. The static helpers read and build little-endian fields and
  * make the image and file that tests flash.
  */
 package fota;
@@ -19,7 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.host.AbstractHost;
@@ -28,7 +33,8 @@
 
 /**
  * An earbud of the update tests: answers each command it is written from its update state and
- * flash, on the main looper, as a link would. Each engine's earbud answers its own commands.
+ * flash, on the main looper, as a link would. Each engine's earbud answers its own commands. A
+ * test can make the link lossy, slow or absent; left alone, it delivers every packet.
  */
 abstract class FlashEarbud extends AbstractHost {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -46,7 +52,25 @@
      */
     int state = 0xFFFF;
     int battery = 100;
+    /**
+     * The id of every command the host got onto the link, in order, whether or not the link then
+     * lost it. A command written while the link is cut is refused and not logged.
+     */
     final List<Integer> commands = new ArrayList<>();
+    /**
+     * Milliseconds of the looper's clock that a reply takes to reach the listeners. Each reply
+     * takes the value that holds when it is sent, so lowering it lets a later reply overtake an
+     * earlier one.
+     */
+    int replyDelayMs = 0;
+    /** How many more commands of each id the link swallows; an id with none left has no entry. */
+    private final Map<Integer, Integer> commandLosses = new HashMap<>();
+    /** The same for replies on their way back to the host. */
+    private final Map<Integer, Integer> replyLosses = new HashMap<>();
+    /** Stored as cut, not as up, so that the link also counts as up during super's constructor. */
+    private boolean linkCut;
+    /** Counts the cuts, so that a reply sent before a cut never arrives after it. */
+    private int linkCuts;
 
     FlashEarbud(Context context, byte blank) {
         super(context);
@@ -61,8 +85,73 @@
         // The id is the little-endian pair at bytes 4 and 5, so bytes 0x02, 0x04 give 0x0402; the
         // payload starts at byte 6.
         int id = (raw[4] & 0xFF) | (raw[5] & 0xFF) << 8;
+        if (linkCut) {
+            return false;
+        }
         commands.add(id);
+        if (takeLoss(commandLosses, id)) {
+            // To the host this is an ordinary write; only the missing answer gives the loss away.
+            return true;
+        }
         answer(id, Arrays.copyOfRange(raw, 6, raw.length));
+        return true;
+    }
+
+    /**
+     * Loses the next so many commands of this id before the earbud sees them, so its flash and
+     * state stay as they are. Replaces an earlier count for the id; 0 clears it.
+     */
+    void loseCommands(int id, int times) {
+        setLosses(commandLosses, id, times);
+    }
+
+    /**
+     * Loses the next so many replies of this id after the earbud has acted on the command, so
+     * only the host misses out. Replaces an earlier count for the id; 0 clears it.
+     */
+    void loseReplies(int id, int times) {
+        setLosses(replyLosses, id, times);
+    }
+
+    /** Whether every loss asked for has happened; a test that scripts losses should check it. */
+    boolean lossesSpent() {
+        return commandLosses.isEmpty() && replyLosses.isEmpty();
+    }
+
+    /** How often the host wrote the command id, counting the ones that the link lost. */
+    int timesWritten(int id) {
+        return Collections.frequency(commands, id);
+    }
+
+    /**
+     * Takes the link down: writes are refused, and replies under way or sent from now on are gone
+     * for good. The host only reports itself unconnected; no listener is told.
+     */
+    void cutLink() {
+        linkCut = true;
+        linkCuts++;
+    }
+
+    /** Brings the link back up, with the flash, the state and unspent losses as they were. */
+    void restoreLink() {
+        linkCut = false;
+    }
+
+    private static void setLosses(Map<Integer, Integer> losses, int id, int times) {
+        if (times > 0) {
+            losses.put(id, times);
+        } else {
+            losses.remove(id);
+        }
+    }
+
+    /** Uses up one loss of the id, if any is left, and returns whether there was one. */
+    private static boolean takeLoss(Map<Integer, Integer> losses, int id) {
+        Integer left = losses.get(id);
+        if (left == null) {
+            return false;
+        }
+        setLosses(losses, id, left - 1);
         return true;
     }
 
@@ -113,18 +202,26 @@
             bytes[i] = (byte) payload[i];
         }
         byte[] raw = new CommandPacket((byte) type, id, bytes).getRaw((byte) 0);
+        if (linkCut || takeLoss(replyLosses, id)) {
+            return;
+        }
         // The answer reaches listeners after writePacket has returned, on a later turn of the main
-        // looper.
-        main.post(() -> dataListeners.dispatchPacket(raw));
+        // looper, and only if the link has not been cut in the meantime.
+        int cuts = linkCuts;
+        main.postDelayed(() -> {
+            if (cuts == linkCuts) {
+                dataListeners.dispatchPacket(raw);
+            }
+        }, replyDelayMs);
     }
 
     @Override public void setDeviceName(String name) { }
-    @Override public boolean isReady() { return true; }
+    @Override public boolean isReady() { return !linkCut; }
     @Override public void reopen() { }
     @Override public void init() { }
     @Override public void setDataCallback(TxScheduler.TxData callback) { }
     @Override public void closeBus() { }
-    @Override public boolean isConnected() { return true; }
+    @Override public boolean isConnected() { return !linkCut; }
 
     static int readInt(byte[] p, int at) {
         return (p[at] & 0xFF) | (p[at + 1] & 0xFF) << 8 | (p[at + 2] & 0xFF) << 16 | (p[at + 3] & 0xFF) << 24;
